After the cached list is refetched, the shake screen can end up with an index past the end of the new, shorter list. From then on every shake shows the same stale card. An empty or just-cleared cache reaching the card code crashes the screen. Shakes should always show a valid entry from the current list, or show nothing.

The handler picks the entry in two branches. If the list has at least two items and `resultIndex < cacheResults.size()`, it uses `cacheResults.get(resultIndex)`. If the list has exactly one item, it uses index 0. Nothing covers a list of two or more items whose index is already at or past its size. Nothing covers an empty or null list either. For the out-of-range index and the empty list, `userInfoCommonEntity` keeps its previous value, or is still null, and the code goes on to read `userInfoCommonEntity.img`.

The stale index can really occur. The list is fetched at creation. A shake that finds no cache fetches again. Both responses save to the cache, so the second one to arrive replaces a list the index was already counting through. Say list A has 5 entries and shakes have moved `resultIndex` to 4. Then a 3-entry list B is saved. Today every later shake fails both conditions, because 4 < 3 is false and the size is not 1. The old entry stays on the card and the index never moves again. With the fix, the index wraps back to 1, the shake shows B[1], and the index moves on to 2.

The null case comes from `onShake` assigning `cacheResults` directly from the cache. A shake that lands after the worker thread restarts detection, or after `onResume`, can set the field to null before the queued message runs. That happens right after the last entry cleared the cache. The handler then calls `size()` on null.

I handle both cases at the top of `handleMessage`, before the card is made visible. An empty or null list shows no card and resets the index to 1. An out-of-range index wraps to 1, which matches what already happens after the last entry. I prefer this to clamping to the last entry, because clamping would show that entry once more and clear the cache and start another fetch instead of simply restarting the cycle.

`onShake` also treated an empty list as a usable cache. It now sends an empty list down the same path as no cache: detection restarts and a fetch is made. A test should cover these cases. An empty cached list gives no card and no crash. A shortened list shows index 1 on the next shake. A single entry still shows index 0.

@@ -72,6 +72,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The cache may have been cleared or read again since the shake that posted this
+			// message; with nothing to show, no card appears and the index starts over.
+			if (null == cacheResults || cacheResults.isEmpty()) {
+				resultIndex = 1;
+				return;
+			}
+			// A refetched list can be shorter than the one the index was counting through, so
+			// the index wraps back to 1 instead of leaving the previous entry on the card.
+			if (resultIndex >= cacheResults.size()) {
+				resultIndex = 1;
+			}
 			mResultItem.setVisibility(View.VISIBLE);
 			ImageView headImg = (ImageView) mResultItem
 					.findViewById(R.id.id_img_head);
@@ -152,10 +163,10 @@
 							cacheResults = KVUtil
 									.getInstance(ShakeActivity.this)
 									.getShakeResults();
-							// With no cache, detection restarts at once and a fetch fills the
-							// cache, so this shake shows no card; mIsRequesting stays set until
-							// the response calls afterShake.
-							if (null == cacheResults) {
+							// With no cache or an empty list, detection restarts at once and a
+							// fetch fills the cache, so this shake shows no card; mIsRequesting
+							// stays set until the response calls afterShake.
+							if (null == cacheResults || cacheResults.isEmpty()) {
 								mShakeListener.start();
 								getShakeReq();
 							} else {
